A driver documents request describes a car (id, class, company) and a driver (display id, company, phone number), but the class only lets callers change these values one at a time. Pointing a filled request at another car or driver can silently leave the previous one's class, company or phone number behind, and a request about only a car or only a driver has no direct way to be created. Callers should be able to replace either description as a whole and start a request for just one of them. Existing constructors and setters must behave as they do today.

The class carries document forms plus the identifiers those forms relate to. The opening comment says that the three-argument constructor fills docs, driverDisplayId and carId, and that every other field of this class is reachable only through its setter. So the values that describe one car, or one driver, never arrive together: the constructor takes one identifier from each side and leaves the rest to separate calls.

The setters themselves are plain assignments. setCarId writes carId and nothing else, and setDriverDisplayId writes driverDisplayId and nothing else. That is right for a setter, but carClassId and carCompId only make sense for the car that carId names, and driverCompId and driverPhoneNumber only for the driver that driverDisplayId names. Nothing in the class expresses that relation, so each caller has to remember it.

A concrete case shows the trouble. Take a request holding carId "C1", carClassId "SEDAN" and carCompId "F1", and call setCarId("C2"). Today the request holds "C2", "SEDAN", "F1": the new car with the old car's class and company. No field is null and nothing fails, so the mixture looks like a properly filled request. The driver side behaves alike: after setDriverDisplayId("D2"), the company and phone number of driver "D1" are still there.

I want an operation that takes a whole group. assignCar receives carId, carClassId and carCompId and writes all three; assignDriver does the same for driverDisplayId, driverCompId and driverPhoneNumber. With the example above, assignCar("C2", "VAN", "F2") leaves exactly "C2", "VAN", "F2". If the caller knows only the identifier, assignCar("C2", null, null) leaves the class and company null, which is honest about what is unknown and cannot be mistaken for data about the new car.

The tempting alternative is to make setCarId clear carClassId and carCompId whenever the identifier changes. I reject it because it makes the result depend on call order: a caller who sets the class first and the identifier second is served correctly today and would lose the class. Code that fills these objects reflectively through setters, which is probably how some of them are populated, gives no promise about order either. The existing setters therefore keep their exact effect, and I only spell out in their comments what they leave alone.

Another option is one wide constructor taking every value. It would put a long row of String parameters next to each other, and a request about only a car would have to pass nulls for the whole driver side. Two operations of three parameters each keep the related values together and the call readable. Swapping two of those three strings still compiles, so the parameter order puts the identifier first in both methods, which makes the pair easy to learn.

For starting a request I add two static factories, forCar and forDriver. Each creates an empty object, stores the document list and then goes through the matching assign method, so the group is written in one place only. forCar(docs, "C1", "SEDAN", "F1") gives a request whose car group is full and whose driver group is null. Getting the same result today takes the empty constructor and four setter calls, or the three-argument constructor with a null driver display id followed by two more calls.

The assign methods return the request itself. This lets a factory finish in a single expression and lets a caller who needs both sides write forCar followed by assignDriver. The single setters return void and stay that way, because changing a return type would break code already compiled against them and could upset tools that look for conventional accessors.

Naming deserves some care, since an object like this is probably converted to or from a message. If that conversion works from accessors, a new method starting with get, set or is could appear as an additional property. None of the four new methods starts that way, and I introduce no new field, so the converted form should stay as it is. Whether any converter in use is configured more unusually still has to be checked, but I see no reason in these names to expect trouble.

Some edges are deliberate. The factories keep the list reference they receive and do not copy it, so getDocs returns the very same list, and a null list stays null. The assign methods accept null for any value and do not check that a class really belongs to a car, because the opening comment already leaves it to callers to decide which fields a request must fill. Neither assign method touches the other group, the documents, submitReqId or anything that WsDriverApiAuth supplies; a caller who starts from a factory still sets all of those except the documents separately.

The opening comment needs to follow, because its claim that the remaining fields can be set only through their setters stops being true. I rewrite it around the two groups and say which methods replace a group and which change a single field. The comments on the individual setters then answer the question a caller faces at that point: setCarClassId, setCarCompId and setDriverCompId are for correcting one value of the car or driver already held, while setCarId and setDriverDisplayId warn about the companion values that remain.

A test should pin the replacement first: fill both groups, call assignCar with new values, and check that all three car values are new while the driver group and the list are unchanged; then the mirror case for assignDriver. A second check passes null for the class and company and expects null, not the earlier values. The factories need a check that the other group is null and that getDocs returns the same list instance. Finally, a check that setCarId alone still leaves carClassId and carCompId in place protects callers who depend on the present behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds a driver's document forms together with the car, class, company and display ids they
- * relate to, on top of what WsDriverApiAuth supplies. The three-argument constructor fills docs,
- * driverDisplayId and carId, and the other fields of this class can be set only through their
- * setters. Nothing in this class reads, validates or derives one field from another, so callers
- * decide which fields a request must fill.
+ * relate to, on top of what WsDriverApiAuth supplies. The ids fall into two groups: the car (carId,
+ * carClassId, carCompId) and the driver (driverDisplayId, driverCompId, driverPhoneNumber).
+ * assignCar and assignDriver replace one group as a whole, forCar and forDriver start a request
+ * about one group, and the single setters change one field and leave the rest of its group as it
+ * was. The three-argument constructor fills docs, driverDisplayId and carId only. Nothing in this
+ * class validates or derives one field from another, so callers decide which fields a request
+ * must fill.
  */
 package com.sellarel.ws.obj.driverapi.doc;
 
@@ -39,6 +42,9 @@
         return carClassId;
     }
 
+    /**
+     * Corrects the class of the car already held. Use assignCar to switch to another car.
+     */
     public void setCarClassId(String carClassId) {
         this.carClassId = carClassId;
     }
@@ -62,6 +68,28 @@
 
     }
 
+    /**
+     * Starts a request about a car alone. The driver group and submitReqId stay null until set, and
+     * the given list reference is kept as it is.
+     */
+    public static WsDriverDocs forCar(List<WsDocForm> docs, String carId, String carClassId,
+                                      String carCompId) {
+        WsDriverDocs request = new WsDriverDocs();
+        request.docs = docs;
+        return request.assignCar(carId, carClassId, carCompId);
+    }
+
+    /**
+     * Starts a request about a driver alone. The car group and submitReqId stay null until set, and
+     * the given list reference is kept as it is.
+     */
+    public static WsDriverDocs forDriver(List<WsDocForm> docs, String driverDisplayId,
+                                         String driverCompId, String driverPhoneNumber) {
+        WsDriverDocs request = new WsDriverDocs();
+        request.docs = docs;
+        return request.assignDriver(driverDisplayId, driverCompId, driverPhoneNumber);
+    }
+
     public List<WsDocForm> getDocs() {
         return docs;
     }
@@ -77,16 +105,46 @@
         return driverDisplayId;
     }
 
+    /**
+     * Changes the display id alone. driverCompId and driverPhoneNumber keep their values, even if
+     * those belong to the previous driver.
+     */
     public void setDriverDisplayId(String driverDisplayId) {
         this.driverDisplayId = driverDisplayId;
+    }
+
+    /**
+     * Replaces the whole driver group, so nothing of the previous driver remains. A value passed as
+     * null becomes null. The car group and the documents are left alone.
+     */
+    public WsDriverDocs assignDriver(String driverDisplayId, String driverCompId, String driverPhoneNumber) {
+        this.driverDisplayId = driverDisplayId;
+        this.driverCompId = driverCompId;
+        this.driverPhoneNumber = driverPhoneNumber;
+        return this;
     }
 
     public String getCarId() {
         return carId;
     }
 
+    /**
+     * Changes the car id alone. carClassId and carCompId keep their values, even if those belong to
+     * the previous car.
+     */
     public void setCarId(String carId) {
         this.carId = carId;
+    }
+
+    /**
+     * Replaces the whole car group, so nothing of the previous car remains. A value passed as null
+     * becomes null. The driver group and the documents are left alone.
+     */
+    public WsDriverDocs assignCar(String carId, String carClassId, String carCompId) {
+        this.carId = carId;
+        this.carClassId = carClassId;
+        this.carCompId = carCompId;
+        return this;
     }
 
     public String getDriverPhoneNumber() {return driverPhoneNumber;}
@@ -97,6 +155,9 @@
         return carCompId;
     }
 
+    /**
+     * Corrects the company of the car already held. Use assignCar to switch to another car.
+     */
     public void setCarCompId(String carCompId) {
         this.carCompId = carCompId;
     }
@@ -105,6 +166,9 @@
         return driverCompId;
     }
 
+    /**
+     * Corrects the company of the driver already held. Use assignDriver to switch to another driver.
+     */
     public void setDriverCompId(String driverCompId) {
         this.driverCompId = driverCompId;
     }
